The load-more footer repeats the same end-of-load logic in four places. `complete`, `noMore`, `failed` and `setCanLoadMore(false)` each clear the loading flag and call `show` themselves. Two of them also repeat the rule that a message is hidden while the list cannot load more. Both scroll callbacks also pair the at-end check with a load. This should be consolidated so the rules live in one place, with visible behaviour unchanged.

Today every way a load can end is spelled out by hand. `complete` sets `loading` and `noMore` to false and calls `show(false, null)`. `noMore` sets `loading` false and `noMore` true, then shows "没有更多了" only if `canLoadMore`. `failed` does the same with "加载失败，点击重试". `setCanLoadMore(false)` clears `loading` and shows nothing. The `canLoadMore ? text : null` condition is copied into two methods. Anyone adding another outcome has to remember to copy it again. Forgetting it would show a message on a list that was told not to page.

I want a single private `finish(String text)` that clears `loading` and calls `show(false, canLoadMore ? text : null)`. Each public method then keeps only what is specific to it: `complete` clears `noMore`, `noMore` sets it, and `failed` leaves it alone, as it does now. Passing null through the same helper is harmless, because `canLoadMore ? null : null` is null. So `complete` and `setCanLoadMore(false)` still end in `show(false, null)`.

I considered folding `loading` and `noMore` into one state value. That is a larger change, though. `failed` deliberately does not touch `noMore`, and a state value would force me to decide what a failure after "no more" means. The helper keeps every existing flag write exactly where it is.

The second duplication is in the scroll listener. `onScrollStateChanged` tests `state == SCROLL_STATE_IDLE && atEnd()` and then calls `load()`. `onScroll` tests `scrollState != SCROLL_STATE_IDLE && atEnd()` and calls `load()` too. Both callbacks only ever use the end check to trigger a load. So I turn `atEnd` into `loadIfAtEnd`, which runs the same adapter unwrapping and last-position test and then calls `load()`. The callbacks keep only their own idle or non-idle condition. The order of evaluation is unchanged: the scroll state is tested first, then the adapter and position, then `load()`, and `load()` still applies its own `canLoadMore`, `loading` and `noMore` guards. `atEnd` is private, so renaming it touches no caller. The list views only use `complete`, `noMore`, `failed`, `setCanLoadMore` and `setBackTopButton`, and those keep their signatures.

Two examples show the behaviour is the same. With `canLoadMore` false, calling `noMore()` today sets `noMore` true and shows `show(false, null)`. After the change it sets `noMore` true and `finish` computes the same null text. With `canLoadMore` true, calling `failed()` after a load shows "加载失败，点击重试" and leaves `noMore` false, both before and after. A tap then reaches `load()` as before. A test should run complete, noMore and failed with `canLoadMore` both true and false and check the visibility of the content, progress bar and text. It should also check that a scroll ending idle on the last row of a non-empty adapter calls the loader exactly once until `complete` is called.

@@ -72,28 +72,30 @@
 
     /** Ready to load again; a refresh also clears the "no more" state. */
     void complete() {
-        loading = false;
         noMore = false;
-        show(false, null);
+        finish(null);
     }
 
     void noMore() {
-        loading = false;
         noMore = true;
-        show(false, canLoadMore ? "没有更多了" : null);
+        finish("没有更多了");
     }
 
     void failed() {
-        loading = false;
-        show(false, canLoadMore ? "加载失败，点击重试" : null);
+        finish("加载失败，点击重试");
     }
 
     void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
-            loading = false;
-            show(false, null);
+            finish(null);
         }
+    }
+
+    /** Ends a load; the message is shown only while the list can load more. */
+    private void finish(String text) {
+        loading = false;
+        show(false, canLoadMore ? text : null);
     }
 
     void setBackTopButton(ImageView button) {
@@ -115,21 +117,23 @@
         load();
     }
 
-    /** The last row is on screen and the adapter has rows of its own. */
-    private boolean atEnd() {
+    /** Loads when the last row is on screen and the adapter has rows of its own. */
+    private void loadIfAtEnd() {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof WrapperListAdapter) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter != null && adapter.getCount() > 0
-                && list.getLastVisiblePosition() >= list.getCount() - 1;
+        if (adapter != null && adapter.getCount() > 0
+                && list.getLastVisiblePosition() >= list.getCount() - 1) {
+            load();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
-        if (state == SCROLL_STATE_IDLE && atEnd()) {
-            load();
+        if (state == SCROLL_STATE_IDLE) {
+            loadIfAtEnd();
         }
     }
 
@@ -138,8 +142,8 @@
         if (backTopButton != null) {
             backTopButton.setVisibility(firstVisibleItem > visibleItemCount ? VISIBLE : GONE);
         }
-        if (scrollState != SCROLL_STATE_IDLE && atEnd()) {
-            load();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            loadIfAtEnd();
         }
     }
 }
